The circular reveals never match the view's shape. Every variant ends at the longer side of the view, so a corner reveal stops short of the opposite corner. The last part of the view then pops in when the clip is dropped. A center reveal overshoots and covers the whole view long before the second is up.

The helpers also quietly do nothing useful on a view that has not been laid out yet, because every center and radius comes out as 0.

Reveals should cover the view exactly as they finish, and should wait for layout when it has not happened yet.

Each of the five public reveal methods builds its own center from the view's width and height: a corner, or the midpoint. Each then takes the end radius as Math.max of width and height. It creates the animator with a duration of 1000, makes the view VISIBLE and starts. The existing comment already spells out why that radius is wrong. For a 400 by 300 view the radius is 400, but from a corner the opposite corner lies 500 away, and from the center the farthest point is only 250 away. So a top-left reveal finishes with a circle of radius 400. The region beyond it, near the bottom-right corner, stays clipped for the whole second and then appears at once when the reveal clip is removed. A center reveal reaches 250, and so covers everything, after about 62.5% of the duration. For the remaining time it grows a circle nobody can see, so the visible part of the effect feels rushed and then stalls.

The second gap is also written down in a comment. Width and height are read from the laid-out view, and before layout both are 0, so every center and the radius collapse to 0. A common way to use these helpers is to show a view that was GONE. A GONE view is never measured, so calling a reveal right after inflating or right after changing state animates a zero circle. The view is then simply switched on with no effect. The caller has no way to know this happened.

For the radius, the right value is the distance from the chosen center to the farthest corner. I take the larger horizontal distance to either edge and the larger vertical distance to either edge, and combine them with Math.hypot. For a corner of the 400 by 300 view this gives hypot(400, 300) = 500. For the center it gives hypot(200, 150) = 250. In both cases the circle touches the last pixel exactly as the animation ends. The same formula serves every anchor, so there is no need for one special case for corners and another for the center.

For the layout problem, I check view.isLaidOut(). If the view has not been laid out, I defer the reveal with an OnLayoutChangeListener that removes itself and then starts the reveal from the view's real bounds. While waiting, the view is set to INVISIBLE rather than left as it is. A GONE view would never be laid out and the listener would never fire. A VISIBLE one would be drawn in full for a frame before the reveal clips it. INVISIBLE lets the view be measured without being drawn. Then, as today, it becomes VISIBLE just before the animator starts. isLaidOut needs API 19 and createCircularReveal already needs API 21, so this adds no new platform requirement. Posting a Runnable instead would be a guess: a post can still run before the first layout pass. The listener is tied to the event that actually matters.

Since the centers must be computed after layout in the deferred case, they can no longer be fixed in each public method before the animator is built. I move the whole body into one private helper that receives the anchor instead of the center. I express the anchor in half-widths and half-heights from the top-left: 0 is the near edge, 1 the midpoint, 2 the far edge. The center is then width * halvesX / 2 in integer arithmetic. That reproduces the current values exactly, including the truncating width / 2 of the center reveal: a 401-wide view still gets 200. A fractional float anchor with rounding would shift odd sizes by a pixel, and nobody asks for that.

The five public methods keep their names and signatures and shrink to one delegating line each. Top-right passes (2, 0), top-left (0, 0), bottom-left (0, 2), bottom-right (2, 2) and center (1, 1). The shared defaultHandler and the public constructor are untouched. The test that calls defaultHandler().circularRevealCenter(view) still compiles and calls the same method.

Two comments become false and have to follow. The radius comment in the top-right method describes the max-of-sides rule. The layout comment says unlaid views give zeros with nothing done about it. Both move into the helpers and now describe the new behaviour, with the 500 and 250 figures as the worked example. The class header now says that the circle ends at the farthest corner and that a view not yet laid out waits for layout.

There are a few edge cases. A view laid out to a zero size still reaches the listener and runs a reveal with radius 0, which is harmless and ends with it visible, as before. If a caller triggers two reveals before the first layout, two listeners are registered and two reveals start on that layout. That matches what two immediate calls do today, so I leave it. A view that was laid out once and later set GONE still reports isLaidOut while attached. It takes the immediate path with its last known size, which is no worse than now.

A test should pin down both paths. For a laid-out 400 by 300 view, a corner reveal must use radius 500 and the center reveal 250, with centers at the corner and at (200, 150). For a view that is not laid out, the call must leave it INVISIBLE and start nothing, then reveal it and make it VISIBLE once layout happens. The existing center test probably uses a view without a layout pass. If so, it needs a laid-out view, or an explicit layout, to keep seeing the view turned VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Plays one-second circular reveal animations on a view, growing a circle from radius 0 out of one
- * corner or the center, and makes the view visible just before the animation starts.
+ * corner or the center until it reaches the farthest corner, and makes the view visible just before
+ * the animation starts. A view that has not been laid out yet is kept invisible and revealed once
+ * layout gives it a real size.
  * defaultHandler hands out a lazily created shared instance, but the public constructor still
  * allows separate ones.
  */
@@ -24,15 +26,58 @@
     }
 
     public void circularRevealTopRight(View view) {
-        int centerX = view.getWidth();
-        int centerY = 0;
-        // The end radius is the longer side, so a 400 by 300 view gives 400; from a corner, the
-        // opposite corner lies 500 away, while from the center the farthest point is 250 away.
-        float radius = Math.max(view.getWidth(), view.getHeight());
+        reveal(view, 2, 0);
+    }
 
+    public void circularRevealTopLeft(View view) {
+        reveal(view, 0, 0);
+    }
 
-        // Width and height are read from the laid-out view; before layout both are 0, which makes
-        // every center and radius 0.
+    public void circularRevealBottomLeft(View view) {
+        reveal(view, 0, 2);
+    }
+
+    public void circularRevealBottomRight(View view) {
+        reveal(view, 2, 2);
+    }
+
+    public void circularRevealCenter(View view) {
+        // Midpoint in the view's own coordinates, e.g. a width of 400 gives 200.
+        reveal(view, 1, 1);
+    }
+
+    // halvesX and halvesY place the circle's center in half-widths and half-heights from the left
+    // and top edges: 0 is the near edge, 1 the midpoint and 2 the far edge.
+    private void reveal(final View view, final int halvesX, final int halvesY) {
+        if (!view.isLaidOut()) {
+            // Before layout width and height are 0, which would make every center and radius 0.
+            // The view is kept invisible, which still lets it be laid out, and the reveal starts
+            // once its real size is known.
+            view.setVisibility(View.INVISIBLE);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startReveal(v, halvesX, halvesY);
+                }
+            });
+            return;
+        }
+        startReveal(view, halvesX, halvesY);
+    }
+
+    private void startReveal(View view, int halvesX, int halvesY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int centerX = width * halvesX / 2;
+        int centerY = height * halvesY / 2;
+        // The end radius reaches the farthest corner, so a 400 by 300 view gives 500 from a corner
+        // and 250 from the center, and the circle covers the whole view exactly as it finishes.
+        int farX = Math.max(centerX, width - centerX);
+        int farY = Math.max(centerY, height - centerY);
+        float radius = (float) Math.hypot(farX, farY);
+
         Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
         reveal.setDuration(1000);
         // The view is made visible before start so the clipped view is drawn while the circle
@@ -40,54 +85,4 @@
         view.setVisibility(View.VISIBLE);
         reveal.start();
     }
-
-    public void circularRevealTopLeft(View view) {
-        int centerX = 0;
-        int centerY = 0;
-        float radius = Math.max(view.getWidth(), view.getHeight());
-
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        reveal.setDuration(1000);
-        view.setVisibility(View.VISIBLE);
-        reveal.start();
-    }
-
-    public void circularRevealBottomLeft(View view) {
-        int centerX = 0;
-        int centerY = view.getHeight();
-        float radius = Math.max(view.getWidth(), view.getHeight());
-
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        reveal.setDuration(1000);
-        view.setVisibility(View.VISIBLE);
-        reveal.start();
-    }
-
-    public void circularRevealBottomRight(View view) {
-        int centerX = view.getWidth();
-        int centerY = view.getHeight();
-        float radius = Math.max(view.getWidth(), view.getHeight());
-
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        reveal.setDuration(1000);
-        view.setVisibility(View.VISIBLE);
-        reveal.start();
-
-    }
-
-    public void circularRevealCenter(View view) {
-        // Midpoint in the view's own coordinates, e.g. a width of 400 gives 200.
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
-        float radius = Math.max(view.getWidth(), view.getHeight());
-
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-        reveal.setDuration(1000);
-        view.setVisibility(View.VISIBLE);
-        reveal.start();
-    }
 }
